When a rune boss vault is set up badly, the server log barely helps. If the boss room template pool is not registered, rooms are skipped silently and runners never find an altar room. If no palette matches the vault theme, boss rooms appear unthemed without a word. A wrong or missing chest target in the rune source settings fails with a bare enum error that does not say which setting is at fault.

Each of these should be traceable from the log or the error, without flooding the log during room generation. A bad chest target should still stop setup, now as an IllegalStateException like a bad mob target. Room placement must not change.

Three setup faults in this objective are hard to trace. The layout hook looks up the pool vault/rooms/special/boss and returns when the key is null, in the same condition that returns when another listener has already chosen a template. The second case is ordinary and the first is a broken installation, yet both look identical from outside. Further down, a null palette just means the processor is not added. And the chest branch calls VaultChestType.valueOf directly on the configured target, so whatever the enum throws is all an administrator sees.

The missing pool is the worst of them, because the lookup uses a fixed id: if it is unregistered for one room it is very probably unregistered for all, and the vault gets no boss room from this hook. I split the condition so the null key is reported before returning, while the template check keeps its silent return. The outcome for the room is the same in every combination of the two, including a null key with a template already set. No random draw moves, since the split sits entirely after the lookup.

The palette case is milder. The room is still placed, only without the palette processor, so a warning is enough and the placement goes ahead. I report the theme and not the mapped palette id, because the lines just above can swap in universal_sweet after the id has been computed, and printing the mapped id would then name something that was not the last lookup tried. The theme is also what an administrator can look up in the vault's own configuration.

Logging directly in the hook would be noisy, since it deals with one room at a time and a large vault would repeat the same sentence. I could check the pool once in initServer instead, but the palette depends on the theme, which the hook reads when it needs it, and I would rather not assume it is already settled earlier. So I keep a set of problem texts already reported by this objective instance and log only when a text is new. A single boolean would let a pool warning hide a later palette warning; keying on the text avoids that. I use a concurrent set because room generation may well run away from the main server thread, though that would need checking.

For the chest target, logging and rethrowing would give two traces for one fault. The mob branch next to it already turns a bad target into an IllegalStateException with the vault_rune_boss prefix, so I follow that shape, add the strength key, and keep the enum's exception as the cause. Catching both IllegalArgumentException and NullPointerException covers an unknown name and a null target. The variable is assigned only inside the try and the catch always throws, so the lambda that compares against it can still capture it.

Take a chest source with target WOODN under a strength keyed minor. At present that gives an IllegalArgumentException saying there is no such enum constant, and a null target gives a NullPointerException saying the name is null. Afterwards both are IllegalStateExceptions, reading "vault_rune_boss: bad chest target WOODN in strength minor" and the same with null in place of WOODN. For an unregistered pool, ten rooms reaching the lookup log nothing today; afterwards the first logs one warning with the vault id and the pool id, and the other nine stay quiet.

The exception type is the one change a caller could notice. Anything catching IllegalArgumentException around setup would stop matching, but that seems unlikely given that a bad mob target already raises the other type. The crystal objective builds this one through RuneBossObjective.of, whose signature is untouched. The warning reads Vault.ID, which I expect to be set before rooms generate; that is worth confirming, since a diagnostic must not cause a failure of its own.

A test should pin the chest case for both an unknown and a null target, checking the type, the strength key in the message and the retained cause. For the hook, it should fire several rooms with the pool absent and expect one warning and no template, then use an unmatched theme and expect the room placed plus one warning naming that theme. A template set beforehand with the pool present should log nothing.

@@ -62,7 +62,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Predicate;
 
 import net.minecraft.client.Minecraft;
@@ -88,7 +90,15 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.network.NetworkHooks;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 public class RuneBossObjective extends Objective {
+    private static final Logger LOGGER = LogManager.getLogger(RuneBossObjective.class);
+
+    // Setup problems already logged by this objective, so room generation does not repeat them
+    private final Set<String> reportedSetupProblems = ConcurrentHashMap.newKeySet();
+
     /**
      * The factory is the no-argument constructor, so objectives created from data start with empty
      * fights and an empty hoard, and have no OBJECTIVE_PROBABILITY or MIN_RUNES until those fields
@@ -326,9 +336,15 @@
 
             TemplatePoolKey poolKey = VaultRegistry.TEMPLATE_POOL.getKey(VaultMod.id("vault/rooms/special/boss"));
 
-            // Stops when the boss template pool is not registered, or when another listener has
-            // already chosen a template for this room.
-            if (poolKey == null || data.getTemplate() != null) {
+            // Without the boss template pool no boss room can be placed, so that is reported.
+            if (poolKey == null) {
+                this.reportSetupProblem(vault, "template pool " + VaultMod.id("vault/rooms/special/boss")
+                        + " is not registered, no boss room can be placed");
+                return;
+            }
+
+            // Stops when another listener has already chosen a template for this room.
+            if (data.getTemplate() != null) {
                 return;
             }
 
@@ -359,11 +375,24 @@
 
             if (palette != null) {
                 data.getSettings().addProcessor(palette.get(Version.latest()));
+            } else {
+                this.reportSetupProblem(vault, "no palette found for theme " + theme
+                        + ", boss rooms are placed without one");
             }
         });
 
         // The base initialisation runs only after this objective's listeners are registered.
         super.initServer(world, vault);
+    }
+
+    /**
+     * Logs a problem that leaves the vault incomplete. Each distinct text is logged once per
+     * objective, because the layout hook meets the same problem again for every room.
+     */
+    private void reportSetupProblem(final Vault vault, final String problem) {
+        if (this.reportedSetupProblems.add(problem)) {
+            LOGGER.warn("Rune boss objective in vault {}: {}", vault.get(Vault.ID), problem);
+        }
     }
 
     /**
@@ -402,8 +431,15 @@
                         ObjectiveSources.onMobKilled(this.furySources, world, mobs::test, isRunner, liftedDrop);
                     }
                     case "chest" -> {
-                        // Enum valueOf throws when the target is null or names no VaultChestType.
-                        VaultChestType chestType = VaultChestType.valueOf(source.getTarget());
+                        // Enum valueOf throws when the target is null or names no VaultChestType;
+                        // both are rethrown naming the target and its strength.
+                        VaultChestType chestType;
+                        try {
+                            chestType = VaultChestType.valueOf(source.getTarget());
+                        } catch (IllegalArgumentException | NullPointerException e) {
+                            throw new IllegalStateException("vault_rune_boss: bad chest target " + source.getTarget()
+                                    + " in strength " + strength.getKey(), e);
+                        }
 
                         ObjectiveSources.onChestLooted(this.furySources, world, type -> type == chestType, isRunner, liftedDrop);
                     }
